If the avatar list fails to load or comes back empty, the picker stays blank: tapping confirm does nothing and says nothing, and the user has to leave and reopen the screen. Confirming with no avatars should show a short loading message and fetch the list again, without firing a request on every quick tap. No avatar may ever be listed twice.

The confirm handler only acts when list.size() is at least 1. With an empty list it falls through silently. The list is filled only in the onResponse of getAllPictures, and the comment there says setupView is the only caller, so the screen gets a single attempt. The last argument of that request is null, which is probably where an error callback would go, so a failure leaves nothing behind in this class. The user sees an empty grid and a confirm action that seems dead.

The confirm tap is the natural place to recover, because it is already the moment when the empty list is noticed. I considered retrying automatically from an error callback, but I would have to check what type the network manager expects there, and a server that keeps failing would need a retry limit. A retry driven by the user needs neither. It also covers a successful answer with an empty list, which an error callback would miss. A list that has loaded still goes to updateUserPicture with the same arguments as today.

An empty list does not prove failure, since the first request may simply still be running. I can't tell the two apart without a failure signal, so getAllPictures records when it was last called, and a retry is sent only once three seconds have passed. The message appears either way. Just after a quick failure it is slightly optimistic, but the next tap after the interval does send the request. I take the time from System.nanoTime, because a change to the device clock must not stretch or skip the wait.

Overlap is still possible when an answer takes longer than three seconds. Today onResponse appends unconditionally, so two answers of 12 avatars each would leave 24 entries. With a check for a non-empty list before appending, the second answer is ignored and the list stays at 12. I prefer this to clearing and refilling: the update callback later reads the image through the captured position, and swapping the contents under it could point at a different picture or past the end. The comment about appending and the sole caller has to change too, as does the one saying nothing is sent until an avatar has loaded.

Take a tap ten seconds after opening with the list still empty. At present size() is 0 and nothing happens; afterwards the message shows and a new request goes out. A tap one second after opening shows only the message. A test should pin down both of those, and also that two taps in quick succession after the interval send one request, that a second answer arriving after a filled list leaves its size unchanged, and that an empty answer still allows a later retry. It should also confirm that a loaded list submits the selected id and triggers no reload.

@@ -84,28 +84,57 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Nothing is sent until at least one avatar has loaded.
+                // No update is sent until at least one avatar has loaded.
                 if (list.size() >= 1) {
                     // The selected index is used twice: it is passed on as the position that the
                     // callback later uses to read the image, and it picks the picture whose id is
                     // sent as the new value.
                     updateUserPicture(pictureAdapter.getSelectId(), list.get(pictureAdapter.getSelectId()).getId()+"");
+                } else {
+                    // There is nothing to confirm yet, so the tap asks for the list again.
+                    reloadPictures();
                 }
             }
         });
     }
 
     /**
+     * 两次获取头像列表之间的最短间隔（3秒，单位为纳秒）
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 3000000000L;
+
+    /**
+     * System.nanoTime() of the latest avatar list request.
+     */
+    private long lastRequestTime;
+
+    /**
+     * 头像列表为空时，重新获取
+     */
+    private void reloadPictures() {
+        ToastUtils.showToast("正在获取头像，请稍候");
+        // A request sent a moment ago may still be answered, so it gets some time first.
+        if (System.nanoTime() - lastRequestTime >= RELOAD_INTERVAL_NANOS) {
+            getAllPictures();
+        }
+    }
+
+    /**
      * 获取 所有可选的用户头像
      */
     private void getAllPictures() {
+        lastRequestTime = System.nanoTime();
         String url = Constants.BASEURL + "/api/center/get-avatar";
         // No parameters are sent.
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, null, PictureUrlModel.class, this, false, new Response.Listener<PictureUrlModel>() {
 
             @Override
             public void onResponse(PictureUrlModel model) {
-                // Items are appended rather than replaced; setupView is the only caller here.
+                // A reload can overlap a slow earlier request. Only the first avatars to arrive
+                // are kept, so none is listed twice and selected positions stay valid.
+                if (!list.isEmpty()) {
+                    return;
+                }
                 list.addAll(model.getList());
                 pictureAdapter.notifyDataSetChanged();
             }
